Once an order list or a single order has been requested, the order model gives callers no way to abandon that request before its lifecycle ends. Someone who switches quickly between order lists can have two answers on the way, and the older one may land last and replace the right one. Callers should be able to drop unfinished list requests and unfinished single-order requests separately, and learn whether anything was dropped, since a dropped request reports nothing further. Requests that change an order must not be affected, and existing calls should behave as they do now.

The model is a thin forwarder today. getOrderList hands the Subscriber and the map straight to MineHttpMethod, and showOrder does the same with an order id. Once the call is made, the model keeps no trace of it. The only thing that ends a request early is the lifecycle provider it is bound to, and that provider follows the screen, not what the user is looking at within it.

That is a real gap for lookups. Suppose a screen asks for list A, and the user moves to list B before A has answered. Under the present lines both Subscribers are live. If B answers first and A second, A's Subscriber is called last, and a caller that simply renders what it receives ends up showing A under B's heading. Nothing in the model lets the caller say that A no longer matters.

The caller could keep its own references and unsubscribe them, but every caller would then repeat the same bookkeeping. The model already sees each Subscriber as it goes out, so it is the natural place to remember the unfinished ones. I also consider having getOrderList drop the previous list request by itself. I decide against it, because a caller may legitimately have two list requests open, for instance a refresh and a further page, and today both get their answers. Dropping therefore has to be something the caller asks for.

I keep two groups, pendingLists and pendingOrders. Switching lists should not kill a request for an order the user has just opened, and leaving an order should not kill the list behind it. dropPendingLists and dropPendingOrders each act on one group. I avoid the word cancel in both names, because cancelOrder in this class already means asking the server to cancel an order, and confusing the two would be unpleasant.

Confirming receipt, deleting and cancelling stay out of the tracking on purpose. Those requests change something on the server, and unsubscribing does not undo a change that may already have been carried out. It would only hide the outcome from the user. An abandoned lookup costs nothing but an answer nobody wants, so only lookups are safe to drop.

An unsubscribed Subscriber gets neither onCompleted nor onError. A caller that shows a loading indicator and hides it in one of those callbacks would leave it spinning after a drop. That is why both methods return a boolean: true means at least one request was dropped and the caller has to end its loading state, false means there was nothing to drop. The method comment says this plainly, since it is the one trap in using the feature.

The model must not hold on to finished Subscribers, because they usually reference a view or a presenter. So track adds a teardown to the Subscriber that takes it out of its group when it is unsubscribed. RxJava unsubscribes a Subscriber after onCompleted or onError when it is subscribed in the ordinary way, which MineHttpMethod probably does with the very object it is given; that still has to be checked, because a wrapper with its own subscription would defeat both the drop and the clean-up. A Subscriber that is already unsubscribed when it arrives runs the teardown at once and leaves the group immediately.

Teardown can run on a network thread while a drop comes from the main thread, so every access to a group is synchronized on that group. drop copies the members and empties the group under the lock, then unsubscribes outside it. Each unsubscribe calls back into the teardown, which finds nothing left to remove, and no foreign code runs while the lock is held. I use plain sets instead of a CompositeSubscription because drop needs to know whether the group had members, and taking the copy answers that in the same step.

showOrderPay needs the same tracking as showOrder. Its present body calls showOrder on MineHttpMethod with the same Subscriber and order id in both the fragment and the activity branch, so it makes the same request as the model's own showOrder. I let it go through that method, which puts the tracking of single orders in one place and leaves the request itself as it is.

With the new lines, the earlier example runs like this. After the request for list A, pendingLists holds A's Subscriber. The caller calls dropPendingLists, which unsubscribes A, empties the group and returns true, and then requests B. Only B's Subscriber can still be called, whichever answer arrives first. Had A already finished, the group would be empty, the same call would return false, and B would proceed just the same. A caller that never drops anything gets both answers, as it does now.

OrderListPresenter builds the model both with a provider and with null, and the constructor is untouched, so both keep working. The two new methods are public on OrderListModel but not declared on IOrderList.IOrderModel; if the presenter holds the model through that interface, the interface has to gain them before they can be used there. Tests should pin down that dropping lists leaves a pending order alone and the reverse, that the return value is false when the group is empty or its requests have finished, that a request sent after a drop still delivers, and that a pending cancelOrder survives both drops.

@@ -3,7 +3,8 @@
  * MineHttpMethod, passing the caller's Subscriber and arguments through unchanged. Each method
  * binds its request to the fragment lifecycle provider when the model was built with one and to
  * the activity provider otherwise. Nothing is cached, so callers get results only through the
- * Subscriber they pass in.
+ * Subscriber they pass in. Lookups (listing and viewing) are remembered until they finish so that
+ * callers can drop them early; requests that change an order are never remembered.
  */
 package com.brivelor.mine.model;
 
@@ -15,11 +16,22 @@
 import com.brivelor.mine.presenter.IOrderList;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class OrderListModel extends BaseModel implements IOrderList.IOrderModel {
+
+    // Unfinished lookups. Lists and single orders are kept apart so that either can be dropped
+    // without touching the other. Each set is guarded by its own lock.
+    private final Set<Subscriber> pendingLists = new HashSet<Subscriber>();
+    private final Set<Subscriber> pendingOrders = new HashSet<Subscriber>();
 
     /**
      * A null fragment is allowed and sends every request below to the activity lifecycle provider.
@@ -30,6 +42,7 @@
 
     @Override
     public void getOrderList(Subscriber subscriber,Map<String, String> map) {
+        track(pendingLists,subscriber);
         if (getFragmentLifecycleProvider()!=null){
             MineHttpMethod.getInstance().orderList(getFragmentLifecycleProvider(),subscriber,map);
         }else {
@@ -39,6 +52,7 @@
 
     @Override
     public void showOrder(Subscriber subscriber, String orderId) {
+        track(pendingOrders,subscriber);
         if (getFragmentLifecycleProvider()!=null){
             MineHttpMethod.getInstance().showOrder(getFragmentLifecycleProvider(),
                     subscriber,orderId);
@@ -50,13 +64,8 @@
 
     @Override
     public void showOrderPay(Subscriber subscriber, String orderId) {
-        if (getFragmentLifecycleProvider()!=null){
-            MineHttpMethod.getInstance().showOrder(getFragmentLifecycleProvider(),
-                    subscriber,orderId);
-        }else {
-            MineHttpMethod.getInstance().showOrder(getActivityLifecycleProvider(),
-                    subscriber,orderId);
-        }
+        // Same request as showOrder, which also remembers it as pending.
+        showOrder(subscriber,orderId);
     }
 
     /**
@@ -103,4 +112,53 @@
                     subscriber,userUnionId,orderId);
         }
     }
+
+    /**
+     * Drops every unfinished list request, for example before asking for a different list. A
+     * dropped Subscriber gets neither onCompleted nor onError, so when this returns true the caller
+     * has to end any loading state itself. Returns false when nothing was pending.
+     */
+    public boolean dropPendingLists() {
+        return drop(pendingLists);
+    }
+
+    /**
+     * Drops every unfinished request made through showOrder or showOrderPay, on the same terms as
+     * dropPendingLists.
+     */
+    public boolean dropPendingOrders() {
+        return drop(pendingOrders);
+    }
+
+    /**
+     * Remembers a lookup until its Subscriber is unsubscribed, which also happens when it finishes.
+     * Confirming, deleting and cancelling are left out on purpose: dropping those would only hide
+     * the outcome of a change the server may already have made.
+     */
+    private void track(final Set<Subscriber> group, final Subscriber subscriber) {
+        synchronized (group) {
+            group.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (group) {
+                    group.remove(subscriber);
+                }
+            }
+        }));
+    }
+
+    private boolean drop(Set<Subscriber> group) {
+        List<Subscriber> dropped;
+        synchronized (group) {
+            dropped = new ArrayList<Subscriber>(group);
+            group.clear();
+        }
+        // Unsubscribing runs the teardown added in track, so it is done outside the lock.
+        for (Subscriber subscriber : dropped) {
+            subscriber.unsubscribe();
+        }
+        return !dropped.isEmpty();
+    }
 }
